When a test names something these flows cannot find, the failure rarely helps. A wrong menu title, spinner entry, tab title, settings row or option gives a bare "no … to pick", a null pointer, a class cast error, or, for a missing settings tab, probably an index error or a loop that never ends. When the settings PIN dialog does not appear, the test simply crashes. Each such failure should stop at once and say what was there instead: the menu titles, spinner names, tab titles, which row or option is missing, and the screens skipped while waiting.

These helpers are the route almost every test takes through the app. They configure, log in, tap side-menu entries, open settings, switch tabs, choose options in dialogs and follow the started intents. Many of them look something up by a name the test supplies. That might be a menu title, a spinner entry's getName, a pager title, a view id or a screen class. When the lookup misses, the helpers fail in very different and mostly unhelpful ways. I want one behaviour across all of them: an AssertionError that names what was asked for and lists what was actually present.

Going through the failures one at a time, menu already throws "no menu entry " + title. It does not say which entries the menu has, and titles come from LanguageManager, so a translation or wording change shows up only as that bare message. I will keep the message prefix and add the list. The list is collected by a small recursive walk that mirrors menuItem. It takes a TextView whose parent is a ResideMenuItem, visits children depth-first in order, and gathers every title instead of returning the first match. Reusing the same test as menuItem matters, because the list then shows exactly the candidates the search would have accepted.

pick has the same weakness. It throws "no " + name + " to pick", and typeLogin calls it three times for zone, point of sale and cashier. If the stand-in serves a different cashier name, or the spinner is still empty because its data has not loaded, the test learns nothing. I will record each item's getName result while looping and end the message with "among " plus that list. As an example, take a point-of-sale spinner whose adapter holds the hint and one item named "Restaurant POS". A pick for "Terrace POS" now fails with "no Terrace POS to pick". After the change it fails with "no Terrace POS to pick among [Restaurant POS]". With only the hint row, the list prints as [], which says plainly that nothing loaded. The reflective getName call moves into its own try so the compare sits outside it. The ReflectiveOperationException still becomes an AssertionError, and the selection, idle and return stay as they are.

pick also dereferences the spinner and its adapter without checking them. The package-private overload takes any root view, and SettingsTest passes a decor view of its own. A wrong id then gives a null pointer. I will fail with "no spinner " plus the id's resource name when either is missing.

Resource names need a helper. getResources().getResourceEntryName turns an id such as R.id.llSettingDashboardType into "llSettingDashboardType". It throws Resources.NotFoundException for an unknown id, so the helper falls back to the id in hex. It takes a Resources, so both choose, which has an Activity, and pick, which has a View, can use it. That needs an import of android.content.res.Resources, and java.util.ArrayList and List for the collected names.

tab is the worst case. It loops `while (!title.contentEquals(pager.getAdapter().getPageTitle(i)))` with no upper bound. If the title is not among the pages, getPageTitle is called past the last page. Depending on the adapter, that probably throws an index error, returns null and makes contentEquals throw a null pointer, or, if the adapter returns some default, never stops. Take a pager with the pages "General" and "Printers" and a request for "Payment". Today that reaches getPageTitle(2) with one of those outcomes. After the change the loop is bounded by getAdapter().getCount(), skips a null title safely, and fails with "no tab Payment among [General, Printers]". A matching title still calls setCurrentItem and idles the main looper, exactly as before.

choose clicks the row, takes ShadowDialog.getLatestDialog and clicks the option and okBtn in it. Three things can go wrong, and each gives a null pointer today: a missing row, a row that opened no dialog, or a dialog without that option. I will check each and name the row and option by resource name.

For "opened no dialog" I only check that the latest dialog is non-null and showing. I considered recording the latest dialog before the click and requiring a different one afterwards. The app may reuse one dialog instance and show it again, though, and that check would then fail a correct test. A stale dialog left over from earlier is normally dismissed, so isShowing catches that case anyway. The okBtn click and the idle afterwards stay unchanged.

settings(Activity) types "2580" into R.id.edtDialogInput of the latest dialog without checking that a dialog came up at all. If the menu tap shows an error alert instead, or nothing, the cast line crashes. I will look up the input only on a non-null, showing dialog. If it is missing, I throw "no settings PIN dialog after the menu tap", adding "; alert: " and the text of alert() when an alert is what appeared. alert() already returns null when no alert message is showing, so the addition is simply left off in that case. The later check that the next screen is SettingsActivity stays as it is.

start has two failures to fix. It calls intent.getComponent().getClassName() directly, so an intent without a component gives a null pointer. It also runs asSubclass inside the same expression, so a class that is not an Activity gives a bare ClassCastException. I will check for a missing component first, with the intent in the message, and check assignability before building the screen.

I deliberately do not catch ClassCastException around the whole block. That would relabel a cast error thrown by the app during create or resume as "is no screen", and that is exactly the kind of misleading failure this work is meant to remove. A ClassNotFoundException still becomes an AssertionError with it as the cause.

nextScreen(activity, type) drops screens of other types until one of the wanted type appears. When none ever appears, the inner nextScreen ends in Device.waitFor, which probably throws on timeout. The failure then does not say which screens were started and passed over, and that is usually the clue: an error screen instead of the dashboard, for instance. I will collect the skipped class names. If the wait fails after at least one was skipped, I rethrow as an AssertionError that names the wanted type and the skipped list and keeps the original as the cause. When nothing was skipped I rethrow the original unchanged through a precise multi-catch, so that path behaves exactly as today. The wrapped message says "started after" rather than claiming what went wrong, because the cause may also be an app error raised while idling.

Every caller that passes correct names gets the same result as before. Nothing changes on the success paths: the same intents are returned, the same screen is put on top, and the same looper idles happen in the same order. Only failure paths change, and those that change now end in an AssertionError with a descriptive message. The class header comment gains a sentence saying so, and the comments inside tab and start are corrected to match their new structure.

Tests of the helpers themselves should pin down a few things. A pick for an absent name lists the available names. An absent tab title fails and neither loops nor throws an index error. A choose with an invalid option names the option. A successful run of login and settings still ends on the same screens as before.

@@ -5,6 +5,8 @@
  * start to build and resume that screen, and onTop to make the task list and the top field report
  * it. Tests keep that order: act on a screen, call nextScreen, then call start. An intent left
  * unread on the list is returned by a later nextScreen unless forgetStarted clears it first.
+ * When a helper does not find what a test names (a menu entry, spinner item, tab, settings row,
+ * dialog option or screen), it fails with an AssertionError that lists what there was instead.
  */
 package com.renvanor.mpos;
 
@@ -14,6 +16,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The user's steps through the app's own screens that many tests start from. */
 final class Flows {
@@ -124,7 +129,11 @@
         // Searches the whole window's view tree, not just the screen's content view.
         View item = menuItem(screen.getWindow().getDecorView(), title);
         if (item == null) {
-            throw new AssertionError("no menu entry " + title);
+            // Names the entries the menu does have, so a changed or translated title shows up in
+            // the failure.
+            List<String> titles = new ArrayList<>();
+            menuTitles(screen.getWindow().getDecorView(), titles);
+            throw new AssertionError("no menu entry " + title + " among " + titles);
         }
         item.performClick();
     }
@@ -146,16 +155,36 @@
         return null;
     }
 
+    /** Collects the titles of all side-menu entries under the view, in the order menuItem tries them. */
+    private static void menuTitles(View view, List<String> titles) {
+        // The same test as menuItem: a TextView directly inside a ResideMenuItem.
+        if (view instanceof TextView && view.getParent() instanceof ResideMenuItem) {
+            titles.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            menuTitles(((ViewGroup) view).getChildAt(i), titles);
+        }
+    }
+
     /** Starts the screen an intent names, as the app would. */
     static Activity start(Intent intent) {
+        // An intent that names no component, such as one for another app, cannot be built here.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no screen to start in " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            // The intent must name a component; that class is loaded and must be an Activity
-            // subclass.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return onTop(Robolectric.buildActivity(type, intent).setup().get());
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        // Checked before the screen is built, so a cast error from the app's own code while it
+        // starts is not mistaken for this.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(name + " is no screen");
+        }
+        return onTop(Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup().get());
     }
 
     /** The device's task list names the screen as the one on top, as it does for the screen the user sees. */
@@ -180,7 +209,15 @@
         // Lets the PIN dialog that the menu tap opens be shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog pin = ShadowDialog.getLatestDialog();
-        ((EditText) pin.findViewById(R.id.edtDialogInput)).setText("2580");
+        EditText input = pin == null || !pin.isShowing() ? null : pin.findViewById(R.id.edtDialogInput);
+        // The menu tap may open another dialog or none at all; that fails here, with the alert's
+        // message when an alert is what came up.
+        if (input == null) {
+            String shown = alert();
+            throw new AssertionError("no settings PIN dialog after the menu tap"
+                    + (shown == null ? "" : "; alert: " + shown));
+        }
+        input.setText("2580");
         pin.findViewById(R.id.okBtn).performClick();
         Intent next = nextScreen(screen);
         // A refused PIN or any other screen fails here, with the intent in the message.
@@ -200,23 +237,51 @@
     /** Shows the settings' tab with that title. */
     static void tab(SettingsActivity settings, String title) {
         ViewPager pager = settings.findViewById(R.id.SettingViewPager);
-        int i = 0;
+        int count = pager.getAdapter().getCount();
+        List<String> titles = new ArrayList<>();
         // getPageTitle returns a CharSequence, hence contentEquals; pages are tried from 0 until
-        // the title matches.
-        while (!title.contentEquals(pager.getAdapter().getPageTitle(i))) {
-            i++;
-        }
-        pager.setCurrentItem(i);
-        // Lets the page change run before the tab's rows are used.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the title matches, and no further than the adapter has pages.
+        for (int i = 0; i < count; i++) {
+            CharSequence page = pager.getAdapter().getPageTitle(i);
+            if (page != null && title.contentEquals(page)) {
+                pager.setCurrentItem(i);
+                // Lets the page change run before the tab's rows are used.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            titles.add(String.valueOf(page));
+        }
+        throw new AssertionError("no tab " + title + " among " + titles);
+    }
+
+    /** The resource name of a view id, for failure messages; the id in hex when it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Opens the dialog behind a settings row, picks the option and confirms. */
     static void choose(Activity settings, int row, int option) {
-        settings.findViewById(row).performClick();
-        // The option is looked up in the dialog the row has just opened.
+        View rowView = settings.findViewById(row);
+        if (rowView == null) {
+            throw new AssertionError("no row " + idName(settings.getResources(), row));
+        }
+        rowView.performClick();
+        // The option is looked up in the dialog the row has just opened; none showing means the
+        // row opened none.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(option).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("row " + idName(settings.getResources(), row) + " opened no dialog");
+        }
+        View choice = dialog.findViewById(option);
+        if (choice == null) {
+            throw new AssertionError("no option " + idName(settings.getResources(), option)
+                    + " in the dialog of row " + idName(settings.getResources(), row));
+        }
+        choice.performClick();
         dialog.findViewById(R.id.okBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -248,23 +313,32 @@
     /** Selects the spinner's entry of that name (row 0 is the hint) and lets its listener run. */
     static void pick(View root, int spinnerId, String name) {
         Spinner spinner = root.findViewById(spinnerId);
+        if (spinner == null || spinner.getAdapter() == null) {
+            throw new AssertionError("no spinner " + idName(root.getResources(), spinnerId) + " to pick " + name + " from");
+        }
+        // The names passed over, for the failure when none matches.
+        List<Object> names = new ArrayList<>();
         // Starts at 1 because position 0 is the hint.
         for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
             Object item = spinner.getAdapter().getItem(i);
+            Object itemName;
             try {
                 // Items are matched through their getName, called by reflection, so any item type
                 // with a public getName works; an item without one fails the test.
-                if (name.equals(item.getClass().getMethod("getName").invoke(item))) {
-                    spinner.setSelection(i);
-                    // Idling lets the spinner's listener run.
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
-                }
+                itemName = item.getClass().getMethod("getName").invoke(item);
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
-        }
-        throw new AssertionError("no " + name + " to pick");
+            if (name.equals(itemName)) {
+                spinner.setSelection(i);
+                // Idling lets the spinner's listener run.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            names.add(itemName);
+        }
+        // An empty list means the spinner holds only its hint.
+        throw new AssertionError("no " + name + " to pick among " + names);
     }
 
     /** Waits for the activity to start another screen of the app (permission requests are passed over). */
@@ -289,12 +363,24 @@
 
     /** Waits for the activity to start a screen of that type, passing over the other screens it started before. */
     static Intent nextScreen(Activity activity, Class<? extends Activity> type) {
-        Intent next;
-        // Screens of other types that were started earlier are taken off and dropped.
-        do {
-            next = nextScreen(activity);
-        } while (!type.getName().equals(next.getComponent().getClassName()));
-        return next;
+        List<String> skipped = new ArrayList<>();
+        // Screens of other types that were started earlier are taken off and dropped; their names
+        // go into the failure when the wait for one of the type ends without it.
+        try {
+            while (true) {
+                Intent next = nextScreen(activity);
+                String name = next.getComponent().getClassName();
+                if (type.getName().equals(name)) {
+                    return next;
+                }
+                skipped.add(name);
+            }
+        } catch (RuntimeException | AssertionError e) {
+            if (skipped.isEmpty()) {
+                throw e;
+            }
+            throw new AssertionError("no " + type.getName() + " started after " + skipped, e);
+        }
     }
 
     /**
